Every processed photo gets its temporary file name from getDestPath. Today that runs String.format, which parses a pattern on every call. When a whole album is exported, this work repeats for each image. The name should be built cheaply, with the same "hash_time.jpg" form in the crop folder.

getDestPath currently joins the crop temporary folder with the pattern "%d_%d.jpg" into the static destFormat. On each call it hands that pattern to String.format, together with srcPath.hashCode() and System.currentTimeMillis(). String.format creates a new Formatter and a StringBuilder, parses the whole pattern into specifiers, and resolves the default Locale on every call. Only then does it write two integers. The exporter builds a config, and probably a destination, for each photo it handles, so this cost grows with the number of images. The result is just a prefix, a number, an underscore, a number and ".jpg", so none of the formatter's work is needed.

I plan to keep the folder as a plain prefix and the ".jpg" ending as a second constant, and build the name with a StringBuilder. I give the builder a fixed starting capacity of 128 and do not size it from the folder's length, because a null folder must not fail differently than it does now. StringBuilder.append(String) writes "null" for a null folder, exactly as the + concatenation into destFormat did before. I also thought about caching the formatted prefix inside a Formatter, but that still parses the pattern. Plain appends are simpler and allocate less.

The order of evaluation stays the same: hashCode is read before the time, and a null srcPath still throws NullPointerException from srcPath.hashCode(). For example, with folder "/tmp/crop/", hash -42 and time 1000, the old code gives "/tmp/crop/-42_1000.jpg". The new code appends "/tmp/crop/", -42, '_', 1000 and ".jpg", which gives the same string. A hash of 123456789 at time 1700000000000 gives "/tmp/crop/123456789_1700000000000.jpg" either way.

There are two narrow differences. First, Formatter localises %d digits, so under a default locale with non-ASCII digits the old names held those digits; the new names always use ASCII digits, which is better for file names. Second, a '%' inside the folder path used to be read as part of the pattern, which could throw or garble the name; now the folder is taken literally. A test should pin down the exact "prefix + hash + '_' + millis + .jpg" form, negative hashes, and the NullPointerException for a null source.

@@ -19,8 +19,9 @@
 	//默认图片的宽高比
 	private static final int DEF_SCALEW = 1;
 	private static final int DEF_SCALEH = 1;
-	//保存到临时目录的一张图片的目标路径
-	private static final String destFormat = FolderMgr.getInstance().getCropTmpDir() + "%d_%d.jpg";
+	//保存到临时目录的一张图片的目标路径：目录前缀 + 哈希_时间 + 后缀
+	private static final String destDir = FolderMgr.getInstance().getCropTmpDir();
+	private static final String DEST_SUFFIX = ".jpg";
 
 	private int quality = DEF_QUALITY;
 	private int maxWidth = DEF_MWIDTH;
@@ -80,12 +81,19 @@
     /**
      * Fills the name with the source path's hash code and the current time in milliseconds, e.g.
      * hash -42 at time 1000 gives "-42_1000.jpg" in the crop folder. A null srcPath throws
-     * NullPointerException.
+     * NullPointerException. The name is built by plain appends, so no format pattern is parsed on
+     * every call and the digits are always ASCII.
      */
     public static String getDestPath(String srcPath) {
-        return String.format(destFormat,
-                srcPath.hashCode(),
-                System.currentTimeMillis());
+        final int hash = srcPath.hashCode();
+        final long now = System.currentTimeMillis();
+        return new StringBuilder(128)
+                .append(destDir)
+                .append(hash)
+                .append('_')
+                .append(now)
+                .append(DEST_SUFFIX)
+                .toString();
     }
 
     @Override
